OverscrollController's enabled is fixed at true, so the check in notifyChanged never holds back a state write. Let callers turn enabled off and on again. Changes that arrive while it is off should cause one state write on return, so no glow update is lost.

notifyChanged writes state only if enabled is true, but enabled is a val initialised to true, and its own comment says that it is always true. The condition therefore never fails, and every call reaches state.setValue(Unit). Somebody who wants to hold back these writes for a while, for instance while the container is hidden, has no way to do so, although the check for it is already in place.

Making enabled a plain var would be the smallest step, but it would drop changes. A call to notifyChanged while enabled is false would leave no trace, and nothing in the property would write state later, so an observer could keep showing an outdated glow. I therefore record that a change came in and let the setter of enabled write it when the value becomes true. A Boolean is enough, because each write passes the same Unit and carries no data that would need to be queued.

Take three calls to notifyChanged with enabled left at true: they write state three times now, and they still do afterwards. If a caller sets enabled to false, makes the same three calls and then sets it to true, the total is one write, made inside the setter. Today that sequence does not even compile. If no change arrives while enabled is false, setting it back to true writes nothing. Setting true twice in a row does not repeat the write either, because the record is cleared before notifyChanged runs.

The default stays true and reading enabled works as before, so existing callers should notice no difference. The switch covers only the state writes, not the edge effects themselves, and the comments should say so, because the name could suggest more. A test should pin down the number of writes in the cases above, and also that a second period with enabled set to false starts without a leftover record from the first.

@@ -20,9 +20,19 @@
     val effects = EdgeEffects(context, BoxModifier.toColorInt(initialSize))
     val state = ObservableState(Unit, EmptyContent.DEFAULT)
     /**
-     * Always true, so notifyChanged always writes state.
-     */
-    val enabled = true
+     * True by default. While false, notifyChanged holds back its state writes; setting it to true
+     * again writes state once if any change came in meanwhile. The edge effects are not affected.
+     */
+    var enabled = true
+        set(value) {
+            field = value
+            if (value && changeMissed) {
+                changeMissed = false
+                notifyChanged()
+            }
+        }
+    // True when notifyChanged was called while enabled was false and state is still to be written
+    private var changeMissed = false
     var isAbsorbing = false
     // Both halves hold the NaN bit pattern: the anchor is unspecified
     var anchor: Long = 0x7FC00000_7FC00000L
@@ -283,9 +293,14 @@
         }
     }
 
+    /**
+     * Writes state, or records the change for later while enabled is false.
+     */
     fun notifyChanged() {
         if (enabled) {
             state.setValue(Unit)
+        } else {
+            changeMissed = true
         }
     }
 
